Pending tasks on a connection can only be cancelled all at once. A caller that wants to abandon one request has to cancel every other cancellable request with it. Please make it possible to cancel a single tracked task, with the same status and the same respect for its registration flag as a full cancel, and tell the caller whether the cancel took effect. Existing cancel and failure behaviour should stay unchanged.

Today cancelAll is a single call to failAll with false and GoogleApiManager.canceledStatus, and it takes no argument, so there is no way to aim it at one request. The loop over tasksCopy visits every entry and calls trySetException on each one whose Boolean is true, or on all of them when z is true. The boolean that trySetException returns is dropped, so nobody learns whether a task was really failed or had already finished. The tracker does hold what a narrower cancel needs, because register stores each task in taskCallbacks together with its flag.

I want the single cancel to follow exactly the rule the loop applies, so I move that rule into one small private helper that takes the task, its flag, z and the status. The loop calls it for each entry and ignores the answer; the new cancel method calls it once with z false and returns the answer. The alternative is to leave the loop alone and repeat the flag test and the ApiException construction in the new method, but then two copies of the cancel rule could drift apart. Having callers fail the TaskCompletionSource themselves is worse still, since that bypasses the flag altogether.

Take two tasks, A registered with true and B with false, both unfinished. Under the present lines the only option is cancelAll, which fails A with the cancelled status and leaves B alone; any third task registered with true fails along with A. Under the new lines, cancel on A fails only A and returns true, cancel on B returns false and leaves B pending, and the third task is untouched. cancelAll gives the same outcome as before for all three.

A task that is not in the map yields null from the lookup, so cancel checks for that before the flag is unboxed and returns false. A task that has completed but is still in the map also gives false, because trySetException refuses a second completion. In the helper, z is tested before the flag, as in the present condition, so forced failures still never read the flag, and the exception is still only built for tasks that are selected. I do not remove the entry in cancel: cancelAll does not do so in its own body either, and the completion listener probably takes care of it, which is worth checking.

ClientConnectionManager calls cancelAll, failWithReason and hasPending, and none of those signatures move, so it needs no adjustment. I keep the new method package-private, as register is, since whoever registers a task is the one likely to cancel it. Tests should pin down the true, false, unregistered and already completed cases, confirm that a second flagged task survives a single cancel, and check that failWithReason still fails a task registered with false.

@@ -51,11 +51,18 @@
         }
 
         for(Object entry: tasksCopy.entrySet()) {
-            if(z || ((Boolean)((Map.Entry)entry).getValue()).booleanValue()) {
-                ((TaskCompletionSource)((Map.Entry)entry).getKey()).trySetException(new ApiException(status));
-            }
+            Map.Entry taskEntry = (Map.Entry)entry;
+            failTask((TaskCompletionSource)taskEntry.getKey(), (Boolean)taskEntry.getValue(), z, status);
         }
 
+    }
+
+    /**
+     * Fails one task if z is true or its flag is true. Returns whether this call completed the
+     * task; a task that was skipped or had already completed gives false.
+     */
+    private static boolean failTask(TaskCompletionSource task, Boolean flag, boolean z, Status status) {
+        return (z || flag.booleanValue()) && task.trySetException(new ApiException(status));
     }
 
     final void register(TaskCompletionSource task, boolean z) {
@@ -72,6 +79,20 @@
 
     public final void cancelAll() {
         this.failAll(false, GoogleApiManager.canceledStatus);
+    }
+
+    /**
+     * Cancels a single task by the same rule as cancelAll, so a task registered with false is left
+     * untouched. Returns true only if this call failed the task; a task that is not tracked gives
+     * false.
+     */
+    final boolean cancel(TaskCompletionSource task) {
+        Boolean flag = (Boolean)this.taskCallbacks.get(task);
+        if(flag == null) {
+            return false;
+        }
+
+        return failTask(task, flag, false, GoogleApiManager.canceledStatus);
     }
 
     /**
